The rewards screen filters reward products and vouchers against the selected store's menu only when a new summary or voucher list arrives. If a list arrives before an order type is set, or the store changes afterwards, the screen keeps showing the old result: an empty list, or items the current store does not sell. Whenever the screen starts observing these lists again, they should match the store selected at that moment. With no store selected at that point, they should stay as they are. An unchanged result should not be published again, and new emissions should behave as they do today.

Both filtered lists are computed inside collectors. The summary collector assigns `eligibleRewards` from `summary.rewardsProducts`, and the voucher collector assigns `availableVouchers` from the emitted `vouchers`. Each calls `findWrapperByProductId` once per item, at the moment of emission. The header comment states the consequence itself: changing the store alone leaves the lists as they were. `store`, by contrast, is a getter over `OrderManager.getOrderTypeState().value`, so it always gives the current choice. The lists therefore go stale although the information needed to correct them is at hand.

Suppose the summary holds rewards for products "A" and "B", and it arrives while `store` is null. Nothing can resolve against a menu, so `eligibleRewards` becomes an empty list. The customer then picks a store that sells only "A" and opens the rewards screen. Under the present lines the list is still empty, because no new summary has been emitted. With the new behaviour, the list is filtered again when the screen starts observing it, and it holds the reward for "A". Likewise, if the list was filtered for that store and the customer moves to one that sells only "B", today's screen still offers "A", while the new code offers "B".

The most direct trigger would be to observe the order type itself. The present code only reads `.value` from `getOrderTypeState()`, though, and that alone does not tell me whether the holder is a LiveData, a flow or some other state type. I don't want to build on a guess about that. LiveData already offers a suitable moment in `onActive`, which runs when the number of active observers goes from zero to one. `OrderRewardsView` obtains this class through `viewModel()`, so the instance probably outlives a single showing of the screen, and that is exactly when a stale list matters.

Refiltering needs the unfiltered input. For rewards it is already kept, since `rewardSummary` holds the last non-null summary. For vouchers only the filtered result survives, and a voucher dropped for one store cannot be recovered from it. I therefore keep the last emitted list in a private `customerVouchers` field, which is null until the first emission. Moving the two predicates into `filterRewards` and `filterVouchers` lets the collectors and the refresh apply the same rule.

A missing store needs a decision at refresh time. Filtering without one would empty a list that was correct a moment ago, merely because the order type was cleared. I leave the lists alone in that case, since there is no other menu to compare with. The collectors keep filtering on every emission regardless of `store`, so a fresh emission without a store still gives what it gives today. If no summary or voucher list has arrived yet, the refresh returns early, and the LiveData stays unset instead of reporting an empty list too soon.

Returning from the background also makes the lists active again, usually with the same store. The refresh therefore compares the new result with the current value and assigns only when they differ, so observers are not sent an identical list as though it were new. Assigning inside `onActive` is safe: `viewModelScope` and observer activation both run on the main thread, and the newly active observer receives the refreshed value rather than the old one. The public properties remain declared as `MutableLiveData` with the same element types, so existing observers compile as before.

One limit remains. If the store changes while an observer stays active, the lists wait for the next activation or emission. Closing that gap depends on the type behind `getOrderTypeState()`, which still has to be checked. The header comment has to describe this precisely, because its present claim that filtering runs only on emission becomes false.

A test should emit a summary and vouchers with no store set, choose a store, then attach an observer and expect only the items that store sells. A second should detach the observer, switch stores and attach it again, expecting the other store's items, including vouchers the first store had filtered out. Two more should pin that clearing the store before attaching keeps the last list, and that reactivation with an unchanged store does not deliver the same list to the same observer twice.

@@ -2,8 +2,9 @@
  * Feeds the rewards screen with LiveData built from shared managers and repository flows. Reward
  * summaries and customer vouchers are kept only when their product id resolves to a wrapper in the
  * currently selected store's menu. The product and category lists simply mirror OrderManager
- * sources. Filtering runs only when a summary or voucher list is emitted, so changing the store
- * alone leaves the lists as they were.
+ * sources. Filtering runs when a summary or voucher list is emitted, and again when a filtered list
+ * gains its first active observer while a store is selected. Changing the store under an active
+ * observer leaves the lists as they were until then.
  */
 package app.loyalty.components
 
@@ -29,9 +30,15 @@
      * Starts true, so the screen shows loading until the first customer-info emission.
      */
     val loadingState = MutableLiveData(true)
-    val availableVouchers = MutableLiveData<List<TalsabexVoucher>>()
 
-    val eligibleRewards = MutableLiveData<List<RewardsSummaryQuery.RewardsProduct>>()
+    // Last emitted vouchers before filtering; null until the first emission.
+    private var customerVouchers: List<TalsabexVoucher>? = null
+
+    val availableVouchers: MutableLiveData<List<TalsabexVoucher>> =
+        RefreshOnActiveLiveData { refreshAvailableVouchers() }
+
+    val eligibleRewards: MutableLiveData<List<RewardsSummaryQuery.RewardsProduct>> =
+        RefreshOnActiveLiveData { refreshEligibleRewards() }
 
     val rewardSummary = MutableLiveData<RewardsSummaryQuery.RewardSummary>()
 
@@ -54,18 +61,14 @@
             RewardsRepository.rewardSummary.collectLatest{ summary ->
                 if (summary != null) {
                     rewardSummary.value = summary
-                    eligibleRewards.value = summary.rewardsProducts
-                        .filter { product ->
-                            findWrapperByProductId(product.product.rewardProduct.productId) != null
-                        }
+                    eligibleRewards.value = filterRewards(summary)
                 }
             }
         }
         viewModelScope.launch {
             CustomerDataManager.vouchers.collectLatest{ vouchers ->
-                availableVouchers.value = vouchers.filter {
-                    findWrapperByProductId(it.productId) != null
-                }
+                customerVouchers = vouchers
+                availableVouchers.value = filterVouchers(vouchers)
             }
         }
     }
@@ -76,6 +79,37 @@
      */
     val store: FulfillmentChoice?
         get() = OrderManager.getOrderTypeState().value
+
+    private fun filterRewards(summary: RewardsSummaryQuery.RewardSummary): List<RewardsProduct> =
+        summary.rewardsProducts.filter { product ->
+            findWrapperByProductId(product.product.rewardProduct.productId) != null
+        }
+
+    private fun filterVouchers(vouchers: List<TalsabexVoucher>): List<TalsabexVoucher> =
+        vouchers.filter { findWrapperByProductId(it.productId) != null }
+
+    // Without a store there is no menu to filter against, so both refreshes keep the current list.
+    private fun refreshEligibleRewards() {
+        val summary = rewardSummary.value
+        if (store == null || summary == null) return
+        val rewards = filterRewards(summary)
+        if (rewards != eligibleRewards.value) eligibleRewards.value = rewards
+    }
+
+    private fun refreshAvailableVouchers() {
+        val unfiltered = customerVouchers
+        if (store == null || unfiltered == null) return
+        val vouchers = filterVouchers(unfiltered)
+        if (vouchers != availableVouchers.value) availableVouchers.value = vouchers
+    }
+
+    // Runs the given refresh each time the first active observer appears.
+    private class RefreshOnActiveLiveData<T>(private val refresh: () -> Unit) : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+    }
 
     // Finds the product wrapper in the current store whose product id matches.
     fun findWrapperByProductId(productId: String?): TalsabexProductWrapper? {
